When setting the string list or the value of a popup uicontrol fails part way, the combo box stays on screen but stops responding: the user can still pick an entry, yet no uicontrol action is fired until some later update happens to succeed. Similarly, if the action for Enter or Space fails, the uicontrol is not refreshed afterwards. A failed update or action should leave the control usable: user input must still fire actions, and the refresh must still happen. The original failure must still reach the caller, and successful updates must behave as they do now.

The peer takes its own action/key listener off the combo box while it changes the list or the selection, so that only user input reaches fireUicontrolAction. Both doSetString and doSetValue put it back as their last statement, under the check that fListener is not null. That statement is only reached when everything before it returns normally. If anything in between throws, the method is left with the listener detached, and nothing in either method makes up for it.

Several things can throw in that stretch. doSetString calls deriveUnicodeFromFont on the incoming strings before it reapplies the value, and doSetValue calls setSelectedIndex, which notifies whatever item and action listeners are registered on the combo box. Other code probably registers some of its own, and an unchecked exception from one of them travels straight back through setSelectedIndex. The trigger may be rare, but the result is out of proportion: a control that looks alive and ignores the user.

Take a list of three entries and a value of {3}. The selection works out as 2, which is at least 0 and below the item count of 3, so setSelectedIndex(2) runs. Suppose a foreign listener throws there. Under the present lines the exception skips the final check, the listener stays off, and when the user then picks the first entry no uicontrol action is fired. With the reattachment in a finally block, the same exception still reaches the caller, but the listener is back on the combo box and the user's next pick fires as usual.

A finally block is the right tool, rather than catching and swallowing the exception. The peer has no sensible way to repair a failed selection, and hiding the failure would leave the caller believing the value was applied. So I keep the exception travelling exactly as it does today and only guarantee the clean-up. I also leave the handling of out-of-range values alone: a value of {0} or {4} against three entries fails the bounds check, leaves the selection where it is and throws nothing, before and after.

In doSetString I don't want to push the whole list-filling body one level deeper just to wrap it. Moving that body into a private helper keeps its lines as they are, and doSetString becomes short: detach, refill, reattach in finally. The null check on the strings goes along with the body, so a null array still does nothing except take the listener off and put it back. The method keeps its name and signature, and UicontrolBuilder, which creates the peer with the no-argument constructor, is not affected.

The nesting needs a moment's thought, because the refill ends by calling doSetValue, which reattaches the listener itself. The existing comment says that the final add therefore only does work when strings is null. That stops being the whole story: it now also does work when the refill fails before doSetValue is reached. If doSetValue itself fails, its own finally has already put the listener back and the outer add has nothing left to do, just as after a normal call. I reword the comment to say this, and the class comment should also mention that the listener comes back after a failure.

What this does not promise is a complete list after a failed doSetString. If the failure comes while entries are being added, the combo box may hold only some of them, and the stored value is not reapplied. Rolling back to the old list would be a larger change with its own questions. The aim here is that whatever the control shows, the user's input on it still counts and a later successful update can set it right.

The key handler has the same shape of weakness. For Enter and Space it calls fireUicontrolAction and then refreshUicontrol, so when firing throws, the refresh is lost. With a list showing and Space pressed, a failing action today ends the handler at the first call; with a finally block the refresh runs and the failure then carries on outward. One cost is that if refreshUicontrol also threw, its exception would replace the first one. I accept that, since a missed refresh is the likelier nuisance.

Tests should pin down the failure paths first. Register an extra listener on the combo box that throws once, set a value that changes the selection, assert that the exception comes out, and then select an entry and assert that exactly one uicontrol action fires. The count matters, because a listener attached twice would fire two. The same check belongs on setting strings, once with the failure during the refill and once during the reapplied value.

The ordinary paths deserve a check as well. A successful update of the strings or the value must fire no uicontrol action, since the listener has to stay off until the selection has settled, and the finally block runs only after the selection code. Setting null strings should leave the entries as they are and the listener attached. For the keyboard, a failing action on Enter should still produce one refresh, and other keys should still produce neither.

@@ -2,7 +2,8 @@
  * Shows a uicontrol's string list as a non-editable Swing combo box and keeps its 1-based value in
  * step with the selected index. doSetString fills the model and then calls doSetValue to reapply
  * the stored value. Both detach the action/key listener while they change the selection, so only
- * user input reaches fireUicontrolAction. doSetPosition sizes the enclosing panel from the
+ * user input reaches fireUicontrolAction, and reattach it even when the change fails with an
+ * exception. doSetPosition sizes the enclosing panel from the
  * renderer's preferred height, or from the font metrics after a font change. While fEnable is not
  * 1, MLComboBox sends events to doProcessEvent instead of the normal Swing handling, and on the
  * Mac it reroutes arrow-button mouse events through the combo box.
@@ -89,10 +90,25 @@
     protected void doSetString(String[] strings) {
 
         // Detached so that selection changes made while rebuilding the list don't fire uicontrol
-        // actions. doSetValue, called below, finds the listener already detached and reattaches
-        // it, so the add at the end only does work when strings is null.
+        // actions.
         removeUicontrolActionListeners();
 
+        try {
+            refillItemList(strings);
+        } finally {
+            // doSetValue, called at the end of the refill, has normally reattached the listener
+            // already, so this only does work when strings is null or the refill failed before it.
+            if (null != fListener) {
+                addUicontrolActionListeners();
+            }
+        }
+    }
+
+    /**
+     * Replaces the items with the given strings and reapplies the stored value; null leaves the
+     * list as it is. The caller detaches the listener first and reattaches it afterwards.
+     */
+    private void refillItemList(String[] strings) {
         if (null != strings) {
 
             strings = deriveUnicodeFromFont(strings);
@@ -128,10 +144,6 @@
             // selects the second string if there are at least two.
             doSetValue(fValue, fMax, fMin);
         }
-
-        if (null != fListener) {
-            addUicontrolActionListeners();
-        }
     }
 
     private static class ComboBoxElement {
@@ -204,20 +216,23 @@
         this.fMax = max;
         this.fMin = min;
 
-        if (value != null && value.length > 0) {
-            // The value is 1-based, so {3} selects index 2; a value of 0, a negative value or one
-            // past the item count leaves the selection unchanged.
-            int selection = (int) value[0] - 1;
-
-            Object comboobox = fCombobox;
-            if (comboobox != null && selection >= 0
-                    && selection < fCombobox.getItemCount()) {
-                fCombobox.setSelectedIndex(selection);
-            }
-        }
-
-        if (null != fListener) {
-            addUicontrolActionListeners();
+        try {
+            if (value != null && value.length > 0) {
+                // The value is 1-based, so {3} selects index 2; a value of 0, a negative value or
+                // one past the item count leaves the selection unchanged.
+                int selection = (int) value[0] - 1;
+
+                Object comboobox = fCombobox;
+                if (comboobox != null && selection >= 0
+                        && selection < fCombobox.getItemCount()) {
+                    fCombobox.setSelectedIndex(selection);
+                }
+            }
+        } finally {
+            // Without this, a failed selection would leave the combo box deaf to the user.
+            if (null != fListener) {
+                addUicontrolActionListeners();
+            }
         }
     }
 
@@ -281,11 +296,14 @@
 
         public void keyPressed(KeyEvent e) {
             // Enter and Space count as a keyboard action; the uicontrol is refreshed after the
-            // action has been fired.
+            // action has been fired, even if firing it failed.
             if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
                 UicontrolEvent uicontrolEvent = new UicontrolEvent(ComboboxPeer.this, e.getSource());
-                fireUicontrolAction(uicontrolEvent);
-                refreshUicontrol();
+                try {
+                    fireUicontrolAction(uicontrolEvent);
+                } finally {
+                    refreshUicontrol();
+                }
             }
         }
     }
